The rating screen behaves like a dead end once the user does anything but read the first page. The link-handling method in its WebView client has a misspelled name, so it never runs. A link with a non-web scheme, such as the `market:` link a rating page normally ends with, goes to the WebView and fails onto the error layout. The back key leaves the screen instead of going back a page. Once the error layout shows, the user cannot get the page back. The screen should send non-web links to an app that can open them, step back through page history, and reload when the user taps the error layout.

The screen takes the URL from the "rate" extra. `initViews` loads it only when `URLUtil.isNetworkUrl` accepts it, and otherwise calls `showEmptyView`. `MyWebViewClient` shows and closes the progress around each page. On `onReceivedError` it closes the progress and swaps the WebView for `layout_error`. That covers the first page only, and three things break as soon as the user interacts with it.

The first is link handling. The client declares `shouldOverviewUrlLoading`, which has no `@Override` and matches no method of `WebViewClient`, so the framework never calls it. The WebView has a client set, so it loads every link itself. For http and https that is harmless. For a link like `market://details?id=com.elberio.app`, the WebView cannot handle the scheme. It then probably reports an unsupported-scheme error through `onReceivedError`, and the user lands on the error layout. A rating page exists to send the user to such a link, so this is the central path of the screen, and today it most likely fails.

The second is the back key. Nothing overrides `onKeyDown`, so back ends the activity even after the user has followed links inside the page. Take a user who opens the rating page and then follows two http links. Today one press of back closes the screen. With the new handling, the first press returns to the middle page, the second returns to the rating page, and only the third reaches `super.onKeyDown` and leaves. I handle this with `canGoBack`/`goBack` only while the WebView is visible. When the error layout is showing, the WebView is hidden, and back should leave the screen rather than silently navigate a hidden view.

The third is the error layout. `showEmptyView` makes `layout_error` visible and hides the WebView, and nothing ever reverses that. A brief network drop therefore leaves the user stuck until they leave and reopen the screen. I give `layout_error` a click listener that reloads. To know what to reload, the client records `failingUrl` in a new `failedUrl` field inside `onReceivedError`. The retry loads that URL when it is a network URL, and otherwise falls back to the rating URL from the extra.

For the link override, I add a real `shouldOverrideUrlLoading`. It returns false for network URLs so the WebView keeps loading them itself. The old body called `view.loadUrl(url)` and returned true. Returning false is the documented way to keep a link in the same WebView, and it leaves redirect handling to the WebView. Any other scheme goes to a new `openExternal` helper. That helper starts an `ACTION_VIEW` intent on `Uri.parse(link)` and returns false when `ActivityNotFoundException` is thrown. In that case the override shows a short toast in the same Chinese wording as the rest of the screen, and still returns true so the WebView does not try the scheme and fall onto the error layout.

The misspelled `shouldOverviewUrlLoading` is public on a public nested class. Something could in principle call it, so I do not delete it. I keep it as a thin method that delegates to the new override, with a comment saying it never overrode anything. That keeps the name available and makes its behaviour match what the client now does.

Other approaches suggest themselves and I rejected them. One is to widen the check in `initViews` to accept more schemes, but that concerns the first URL only, not links clicked inside the page. Another is to let `onReceivedError` open the failing URL externally when it has a non-web scheme. That would still flash the error path, close and reopen progress, and depend on error codes. Intercepting before the load is cleaner. I also keep back handling in `onKeyDown` rather than in `doBack`. `doBack` is probably tied to the header's left button through `BaseActivity`, which I have not checked. The hardware key is the case I am sure of.

I also move `setWebViewClient` ahead of `loadUrl` in `initViews`. Today the client is attached after the load starts. The first `onPageStarted` and, more importantly, any redirect of the first page to a `market:` link could in principle reach the WebView before the client is in place. Setting the client first makes the first page go through the same override as every later link.

In `retryLoad`, I compute the target and return early if it is not a network URL or if `webView` is null. This matters for the case where the extra was missing or was not http/https. `initViews` then showed the error layout without loading anything. Tapping it should not pass `null` or a bad string to `loadUrl`, so the layout simply stays as it is. In the normal case the retry clears `failedUrl`, calls `showProgress`, shows the WebView, hides `layout_error` and loads the target. `onPageStarted` and `onPageFinished` then handle the progress as they already do. If the reload fails again, `onReceivedError` records the URL and shows the error layout again, so the user can retry as often as needed.

The listener is attached only when `layout_error` is non-null, matching the null checks in `showEmptyView`. `retryLoad` can only run from a click on that layout, so it can call `layout_error.setVisibility` directly. I do not add a guard against use after destroy or anything of that kind. The WebView lives and dies with the activity.

An example with a failure. The rating page is an https URL, and a link on it to a second https page fails to load. Today the user sees the error layout, and tapping it does nothing. With the change, `failedUrl` holds the second page's URL, and a tap loads that page again rather than restarting at the rating page. If the very first load failed, `failedUrl` holds the rating URL itself, so both cases reload what the user was actually trying to reach.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent` and `Toast`, all from the platform SDK the file already builds against. The class header comment still holds: `initViews` still loads a network URL or shows the error layout, and the client still falls back to it on failure. The `showEmptyView` comment also stays accurate, since it is still called only for a rejected URL and from `onReceivedError`.

A test should check several things. An http link stays in the WebView, meaning the override returns false. A `market:` link starts an `ACTION_VIEW` intent and returns true without `onReceivedError` firing. With no app to handle a scheme, the toast appears and the error layout stays hidden. Back goes through WebView history before leaving, and leaves directly while the error layout is visible. A tap on the error layout reloads `failedUrl`, falls back to the extra's URL, and does nothing when the extra was null.

@@ -6,13 +6,18 @@
  */
 package com.elberio.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 /**
  * 给我打分
@@ -23,6 +28,8 @@
 	private String url;
 	private WebView webView;
 	private LinearLayout layout_error;
+	// Page whose load last failed; retried when the error layout is tapped.
+	private String failedUrl;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,14 +62,22 @@
 		
 		webView = (WebView) findViewById(R.id.webView);
 		layout_error = (LinearLayout) findViewById(R.id.layout_error);
+		if (layout_error!=null) {
+			layout_error.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		}
 		// Only an http or https URL is loaded. Anything else, including null, shows the error
 		// layout.
 		if (URLUtil.isNetworkUrl(url)) {
 			showProgress();
+			webView.setWebViewClient(new MyWebViewClient());
 			webView.setVisibility(View.VISIBLE);
 			webView.requestFocus();
 			webView.loadUrl(url);
-			webView.setWebViewClient(new MyWebViewClient());
 			layout_error.setVisibility(View.GONE);
 		}else {
 			showEmptyView();
@@ -88,11 +103,69 @@
 	}
 	
 	/**
+	 * 点击错误页重新加载。Reloads the page that failed, or the rating URL when nothing has failed
+	 * yet. A rating URL that initViews rejected leaves the error layout as it is.
+	 */
+	private void retryLoad(){
+		String target = URLUtil.isNetworkUrl(failedUrl) ? failedUrl : url;
+		if (!URLUtil.isNetworkUrl(target) || webView==null) {
+			return;
+		}
+		failedUrl = null;
+		showProgress();
+		webView.setVisibility(View.VISIBLE);
+		layout_error.setVisibility(View.GONE);
+		webView.requestFocus();
+		webView.loadUrl(target);
+	}
+	
+	/**
+	 * Hands a link the WebView cannot show, such as a market: link, to another app.
+	 * Returns false when no app accepts it.
+	 */
+	private boolean openExternal(String link){
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 返回键先在网页历史中后退；错误页显示时直接退出。
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
 	 * 监听WebView加载
 	 */
 	public class MyWebViewClient extends WebViewClient{
+		/**
+		 * Never overrode anything; kept for existing callers and now the same as
+		 * shouldOverrideUrlLoading.
+		 */
 		public boolean shouldOverviewUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			return shouldOverrideUrlLoading(view, url);
+		}
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Web links stay in this WebView; other schemes go to an app that can open them.
+			if (URLUtil.isNetworkUrl(url)) {
+				return false;
+			}
+			if (!openExternal(url)) {
+				Toast.makeText(ScoreActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+			}
 			return true;
 		}
 		
@@ -109,7 +182,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 			// Closes the progress started in initViews or onPageStarted before swapping the page
-			// for the error layout.
+			// for the error layout, and remembers the page so a tap on the layout can retry it.
+			failedUrl = failingUrl;
 			closeProgress();
 			showEmptyView();
 		}
